The swipe-up guide dialog can crash the video screen. The guide is only a hint, but if it is shown while its activity is finishing or already gone, the platform throws a bad-token error. If it is dismissed after the activity's window has been torn down, dismissal throws as well. In that second case the endlessly repeating hint animation is never cancelled, because the cancel comes after the failing call. I want both situations to leave the screen running, with a clear warning in the log naming the activity. The animation must stop on every dismissal, even a failed one.

Today the dialog takes an `Activity` in every constructor and passes it straight to `Dialog`, without keeping it. `dismiss()` calls `super.dismiss()` first and only afterwards checks `mAnimatorSet` and cancels it. The comment there says why the cancel matters: every child animator repeats with `ValueAnimator.INFINITE`, so the set never ends on its own. There is no override of `show()`. Whatever the window manager throws when the dialog is added or removed goes straight to the caller, which is a video fragment holding the dialog in a field.

Two failures follow from that. The first is a race. A fragment can decide to show the guide just as its activity starts finishing, for example after a quick back press or from a delayed callback. Adding the dialog window then fails with `WindowManager.BadTokenException`. That is a runtime exception, and nothing here catches it, so a purely cosmetic hint takes the app down. The second is the same race at the other end. If the activity is destroyed while the guide is up, a later `dismiss()` can make the window manager throw `IllegalArgumentException`, because the decor view is no longer attached. The cancel comes after `super.dismiss()`, so that exception skips it. The animator set keeps running without end and keeps references to the two image views.

The fix needs the activity to be available when the dialog is shown and dismissed. I keep it in a new private final field, assigned in all three constructors right after the `super` call. I do not rely on `getOwnerActivity()`, because the base constructor does not reliably set it. Taking it from the constructor argument is simple and exact. The public constructor signatures stay as they are, so the field holding the dialog and whatever creates it keep compiling unchanged.

For showing, I override `show()`. First it asks whether the activity can still host a window: it must not be finishing, and, on API 17 and later where `isDestroyed()` exists, it must not be destroyed. If it cannot, the method logs a warning and returns without touching the window manager. The check cannot close the race completely, because the activity can still lose its token between the check and the actual add. So `super.show()` also sits in a try block that catches `WindowManager.BadTokenException`, logs it with the exception attached, and carries on. I catch only that exception type. Anything else coming out of `show()`, such as an inflation error from `onCreate`, still points to a real bug and should keep surfacing.

For dismissing, I reorder first. The animator is cancelled before the window is removed, so it stops whatever removal does. The `isRunning()` guard stays, and so does the comment about endless repeats, extended to say why the cancel now comes first. Then `super.dismiss()` runs inside a try block that catches `IllegalArgumentException` and logs a warning. I do not skip `super.dismiss()` when the activity is gone. The base class probably resets its showing state and sends the dismiss callback in a finally block even when the removal throws. Calling through and catching keeps that bookkeeping intact, which an early return would not.

The log messages use the existing `TAG`, which the class already declares but never uses, and name the activity class by its simple name. That way a warning in the log says which screen lost its window, not just that some window failed. A small private helper builds that name, and a second private helper holds the usability check, so `show()` reads plainly. `Log` and `Build` need new imports; both come from the platform.

I considered doing this in the calling fragment instead, wrapping each show and dismiss there. That would have to be repeated at every call site. It would also still leave the ordering bug inside `dismiss()`, which only this class can fix. Another option was to cancel the animation in `onStop()` or on detach. That is a valid extra safeguard, but it changes the lifecycle behaviour more than needed, and it does not stop the exceptions reaching the caller. Reordering inside `dismiss()` is the smallest change that guarantees the cancel.

Here is the first example. The fragment calls `show()` while the activity is finishing. Today `super.show()` reaches the window manager, gets `BadTokenException`, and the exception propagates, so the app crashes. With the new lines, the usability check returns false, a warning is logged that `show()` was skipped for that activity, and nothing else happens. `onCreate` never runs, so `mAnimatorSet` stays null. A later `dismiss()` skips the cancel because of the null check, and `super.dismiss()` has nothing to remove.

Here is the second example. The guide is showing, the activity is destroyed, and then `dismiss()` is called. Today `super.dismiss()` throws `IllegalArgumentException` and the cancel below it never runs. The 1800 ms cycle repeats forever on detached views. With the new lines, the set is cancelled first, so `isRunning()` is false afterwards. The removal failure is caught and logged with the activity's name, and the caller sees a normal return.

There are a few edge cases. On devices below API 17 only `isFinishing()` is checked, and the catch around `super.show()` covers the rest. Calling `dismiss()` twice is harmless: the second time the set is no longer running, and the base class probably ignores a dialog that is not showing. The click on the root view still leads to `dismiss()`, so the normal path gains only the reordering. Cancelling before removing the window is not visible, since the window disappears at the same moment.

A test should pin down that `show()` on a finishing activity neither throws nor leaves the dialog showing. It should also check that `show()` followed by `dismiss()` on a healthy activity leaves the animator set not running, as before. Where the environment allows, a third case should force the window removal to fail and check that `dismiss()` returns normally with the set cancelled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,21 +35,30 @@
   private AnimatorSet mAnimatorSet;
 
   /**
+   * The activity whose window hosts this dialog; checked before showing so a finishing or
+   * destroyed activity does not crash with a bad window token.
+   */
+  private final Activity mActivity;
+
+  /**
    * Falls back to the custom_dialog theme when the caller gives none.
    */
   public UpwardGuideDialog(Activity context) {
     super(context, R.style.custom_dialog);
+    mActivity = context;
   }
 
   public UpwardGuideDialog(Activity context,
       int themeResId) {
     super(context, themeResId);
+    mActivity = context;
   }
 
   protected UpwardGuideDialog(Activity context,
       boolean cancelable,
       DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+    mActivity = context;
   }
 
   @Override
@@ -67,12 +78,36 @@
   }
 
   @Override
+  public void show() {
+    if (!isActivityUsable()) {
+      Log.w(TAG, "show() skipped: activity " + describeActivity()
+          + " is finishing or destroyed");
+      return;
+    }
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity can lose its window between the check above and the call to the window
+      // manager. The guide is only a hint, so failing to show it must not crash the screen.
+      Log.w(TAG, "show() failed: window token of activity " + describeActivity()
+          + " is no longer valid", e);
+    }
+  }
+
+  @Override
   public void dismiss() {
-    super.dismiss();
     // Every child animator repeats without end, so the set never stops by itself and has to be
-    // cancelled here.
+    // cancelled here. It is cancelled before the window is removed so that it stops even when
+    // the removal fails.
     if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
       mAnimatorSet.cancel();
+    }
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // Thrown when the activity's window was torn down before the guide was dismissed.
+      Log.w(TAG, "dismiss() failed: guide window of activity " + describeActivity()
+          + " is no longer attached to the window manager", e);
     }
   }
 
@@ -114,4 +149,23 @@
     param.height = ViewGroup.LayoutParams.MATCH_PARENT;
     win.setAttributes(param);
   }
+
+  /**
+   * Whether the owning activity can still host a window: not finishing and, where the platform
+   * can tell, not destroyed.
+   */
+  private boolean isActivityUsable() {
+    if (mActivity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        || !mActivity.isDestroyed();
+  }
+
+  /**
+   * Names the owning activity in log messages so a failure points at the screen it came from.
+   */
+  private String describeActivity() {
+    return mActivity.getClass().getSimpleName();
+  }
 }
